The cancellation check in SdkInputStream reacts to one thing only: an interrupt on the thread doing the reading. Code that wants to stop a transfer must therefore hold that thread, and on a pooled thread the interrupt may hit unrelated work. There is also no way to stop several streams together, or to give a read a time limit.

Let callers stop chosen streams from any thread, at once or after a delay, with the usual AbortedException at the next check, and let them tell a timeout from a deliberate stop. Interrupt handling, and streams that do not use this, must behave as today.

The check in updateDrmInitData opens with Thread.interrupted(). If that returns false, the method steps its counters and returns; if it returns true, it carries on towards an AbortedException. So the only input that can stop a stream is the interrupt flag of whichever thread happens to be reading it. Nothing about the stream itself can say "stop".

That is awkward for the code that most often wants to cancel. A screen with a cancel button knows which upload it started, but not which pool thread is reading the file at that moment. Even if it finds the thread, the interrupt is aimed at the thread and not at the stream: if the read has just finished, the flag lands on the next task. The class is the natural place to fix this, because the check already exists here and subclasses inherit it. RepeatableFileInputStream extends this class, so it gains the ability without being touched; that it calls the check around its reads is probable, but still has to be confirmed.

The smallest fix is a boolean on the stream with a method to set it. I decide against that, because it covers one stream only. A transfer split into parts has several streams open, and the caller would have to track each of them and race against new ones being opened. A separate object that can be attached to any number of streams handles this better: parts opened after the cancel also stop, since a signal that has already triggered takes effect at their first check.

So I add a nested AbortSignal and a method abortWhen that attaches it. A stream holds one signal at a time; attaching another replaces it, and null detaches it. The signal itself is one-way. I want no reset on it, because a reset from one owner could bring back streams that another owner has cancelled. A retry that rewinds the same stream attaches a fresh signal instead.

The other route the code suggests is to follow setObjects() and ask the wrapped stream as well, the way isLastSampleQueued delegates. I avoid that in the check. It would call a subclass method on every check where that does not happen on the quiet path today, and a subclass whose setObjects() itself runs the check would recurse without end. Attaching the same signal to both streams gives the same result explicitly, so I say so in the Javadoc of setObjects().

Where the signal is consulted matters. I put it inside the branch for a thread that is not interrupted, just before the existing return. An interrupted thread then takes exactly the path it takes now, with the same checks in the same order, whether or not a signal has triggered too. The interrupt wins when both apply, and the signal is still there for the next call. The comment about a second call taking the early return needs adjusting, since that exit can now end in an abort.

I write the throw inline in that method and not in a small helper. Everything thrown inside the method already leaves through rethrow$ unchanged, so the caller gets the same AbortedException type it already has to handle. I use the no-argument constructor, as the method does at its end, and therefore put no reason in the exception. The reason has to come from the signal.

That is why the signal keeps a state and not a flag: pending, requested or timed out. Callers usually treat these differently, since a user's cancel is final while a timeout may be worth a retry. The state leaves pending once, through compareAndSet, so the first cause sticks. trigger() looks at the limit before it claims the state; otherwise a cancel arriving after the limit has passed, but before any check has noticed, would be recorded as deliberate.

For the limit I use System.nanoTime(), because a wall clock can be moved while a transfer runs. No timer thread is needed: the limit is compared whenever someone asks. When triggerAfter is called twice, the earlier limit stands, so that two owners of a shared signal cannot lengthen each other's limit by accident.

The arithmetic deserves care, because nanoTime values may be negative and may wrap. Comparing two absolute deadlines goes wrong once a very long delay is involved, so I compare the new delay with the time left on the current limit. Say the clock reads 1000 and the limit is 30 seconds: the deadline is 30000001000. Ten seconds later 20 seconds are left, so a call with 5 minutes changes nothing, while a call with 5 seconds moves the deadline to 15000001000. A delay of Long.MAX_VALUE days saturates in toNanos to Long.MAX_VALUE; the sum wraps to a negative number, but the clock minus the deadline is still far below zero, so the signal stays pending. Zero or negative delays become zero and count as timed out straight away.

Take a concrete case on the stream. A worker thread, not interrupted, calls updateDrmInitData after another thread has asked for a stop. Today there is no way to express that request, and the call simply returns. With the signal attached and triggered, isAbortSignalled() is true and the call throws AbortedException. With no signal attached the field is null, isAbortSignalled() is false, and the call returns as before; the only extra cost is one volatile read.

The threading is modest. The field on the stream is volatile because the attaching thread and the reading thread may differ. The deadline is a volatile Long, so its absence and its value are read together, and triggerAfter is synchronized because it reads the limit before replacing it. isTriggered takes no lock, which matters as it may run on every read.

There is a limit I want stated and not hidden. The signal is noticed only when the check runs, so it does not wake a thread that is blocked inside a read. I document that on the class and on the signal. The new public methods on the stream are final, like the existing two, so a subclass that already declares one with the same signature would stop compiling; that is unlikely, but worth a search before this goes in.

Tests should pin down the contract with a small concrete subclass. The check returns with no signal, with a pending one and after detaching, and throws once the signal triggers, for every stream sharing it. The interrupt flag of a thread stopped by a signal stays clear. trigger() returns true once and false afterwards, isTimedOut() is false after a deliberate stop and true after a zero delay, and a trigger() following an expired limit leaves it true. Last, a longer second limit must not postpone a shorter first one.

@@ -1,8 +1,9 @@
 /*
  * Provides an abstract InputStream wrapper that answers MetricAware queries by delegating to the
  * stream that subclasses return from setObjects(). It also provides a cancellation check that
- * returns when the current thread is not interrupted and otherwise ends in an AbortedException or
- * another throwable. On that interrupted path, the check reads a stored timestamp and a stored
+ * returns when the current thread is not interrupted and no attached AbortSignal has triggered, and
+ * otherwise ends in an AbortedException or another throwable. A triggered signal aborts directly.
+ * On the interrupted path, the check reads a stored timestamp and a stored
  * result through reflection, and rebuilds both when the timestamp is missing or too old. It then
  * compares two ints inside the result and calls reflective helpers before aborting. The private
  * helpers a, c and b build method, field and class names from static tables, and b uses a as well.
@@ -35,6 +36,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import guard.CipherState;
 import guard.ReflectionCache;
@@ -42,6 +45,11 @@
 /**
  * Implementing MetricAware lets callers ask the wrapper about queued samples without knowing which
  * concrete stream sits underneath.
+ *
+ * <p>A read can be stopped in two ways: by interrupting the reading thread, or by triggering an
+ * {@link AbortSignal} attached with {@link #abortWhen}. The signal belongs to the stream and not to
+ * the thread, so it also serves code that does not know which thread is reading. Both are noticed
+ * only when {@link #updateDrmInitData()} runs; neither is looked at in between.
  */
 public abstract class SdkInputStream extends InputStream implements MetricAware {
     /**
@@ -72,6 +80,11 @@
      * building its round-key schedule.
      */
     private static int[] setObjects;
+    /**
+     * Signal consulted by updateDrmInitData, or null when only an interrupt can abort this stream.
+     * It is volatile because the thread that attaches it need not be the one that reads.
+     */
+    private volatile AbortSignal abortSignal;
 
     static {
         $$k = 138;
@@ -116,20 +129,53 @@
     }
 
     /**
-     * Returns at once unless the current thread was interrupted; otherwise runs the
-     * reflective integrity checks and throws an {@link AbortedException}.
+     * Attaches a signal that aborts this stream once it triggers. The same signal may be attached
+     * to any number of streams, which then stop together.
+     *
+     * <p>A stream holds one signal at a time. A later call replaces the earlier signal, which is
+     * how a retry on the same stream gets a fresh one, and null detaches it. A signal that has
+     * already triggered takes effect at the next check.
+     *
+     * @param signal the signal to obey, or null to obey interrupts only
+     */
+    public final void abortWhen(AbortSignal signal) {
+        abortSignal = signal;
+    }
+
+    /**
+     * Reports whether the attached signal has triggered, without throwing. The interrupt flag of
+     * the current thread is neither read nor cleared.
+     *
+     * @return true if a signal is attached and has triggered
+     */
+    public final boolean isAbortSignalled() {
+        // The field is read once, so a signal detached meanwhile cannot turn into a null access.
+        AbortSignal signal = abortSignal;
+        return signal != null && signal.isTriggered();
+    }
+
+    /**
+     * Returns at once unless the current thread was interrupted or the attached signal has
+     * triggered. A triggered signal leads straight to an {@link AbortedException}. An interrupt
+     * runs the reflective integrity checks and then throws an {@link AbortedException}; it takes
+     * precedence when both apply.
      */
     public final void updateDrmInitData() {
         try {
             int i = 2 % 2;
             // Thread.interrupted() clears the interrupt flag as it reads it. Once this method goes
             // on to abort, the thread is no longer marked interrupted, so a second call right
-            // after would take the early return.
+            // after would take the early exit, where only an attached signal can still abort.
             if (!Thread.interrupted()) {
                 int entry = MapBackedMetadataContainer2 + 35;
                 isValidPerfMetric = entry % 128;
                 if (entry % 2 != 0) {
                     throw null;
+                }
+                // The signal is consulted only here, so an interrupted thread always takes the
+                // path below, whether or not a signal has triggered as well.
+                if (isAbortSignalled()) {
+                    throw new AbortedException();
                 }
                 return;
             }
@@ -906,6 +952,9 @@
     /**
      * Subclasses supply the stream that isLastSampleQueued queries. It is called on each query,
      * and a null or non-MetricAware result makes the answer false.
+     *
+     * <p>The signal given to abortWhen is not passed on to the returned stream. Callers that want
+     * both streams to obey it attach the same signal to each.
      */
     protected abstract InputStream setObjects();
 
@@ -913,4 +962,82 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Asks every stream it is attached to to stop, either on request or once a time limit has
+     * passed. It may be used from any thread.
+     *
+     * <p>A signal triggers at most once and never goes back, so all streams sharing it agree on the
+     * outcome. It does not wake a thread that is blocked inside a read; that thread stops at its
+     * next check.
+     */
+    public static final class AbortSignal {
+        private static final int PENDING = 0;
+        private static final int REQUESTED = 1;
+        private static final int TIMED_OUT = 2;
+
+        /**
+         * Leaves PENDING at most once, so the first cause to arrive is the one that is kept.
+         */
+        private final AtomicInteger state = new AtomicInteger(PENDING);
+        /**
+         * The System.nanoTime() value at which the signal triggers by itself, or null while no
+         * limit is set.
+         */
+        private volatile Long deadline;
+
+        /**
+         * Triggers the signal now.
+         *
+         * @return true if this call triggered it, false if it had triggered before
+         */
+        public boolean trigger() {
+            // isTriggered() records a limit that has passed unnoticed, so a late request does not
+            // hide the timeout.
+            return !isTriggered() && state.compareAndSet(PENDING, REQUESTED);
+        }
+
+        /**
+         * Lets the signal trigger by itself after the given delay. If a limit is already set, the
+         * earlier of the two stands. A zero or negative delay counts as a limit already reached.
+         *
+         * @param delay how long from now the streams may go on
+         * @param unit the unit of delay
+         */
+        public synchronized void triggerAfter(long delay, TimeUnit unit) {
+            long nanos = Math.max(0L, unit.toNanos(delay));
+            long now = System.nanoTime();
+            Long current = deadline;
+            // The new delay is compared with the time left, not deadline with deadline, because
+            // the sum below may wrap around for very long delays.
+            if (current == null || nanos < current - now) {
+                deadline = now + nanos;
+            }
+        }
+
+        /**
+         * Reports whether the signal has triggered, on request or through its time limit.
+         */
+        public boolean isTriggered() {
+            if (state.get() != PENDING) {
+                return true;
+            }
+            Long limit = deadline;
+            // nanoTime values may only be compared through their difference.
+            if (limit == null || System.nanoTime() - limit < 0L) {
+                return false;
+            }
+            // If a request gets in first, the exchange fails and the request stays the cause.
+            state.compareAndSet(PENDING, TIMED_OUT);
+            return true;
+        }
+
+        /**
+         * Reports whether the time limit, and not a call to trigger(), caused the signal to
+         * trigger. Callers that catch an AbortedException can use it to decide about a retry.
+         */
+        public boolean isTimedOut() {
+            return isTriggered() && state.get() == TIMED_OUT;
+        }
+    }
 }
